When an Either is read back from a Parcel, its two values are always resolved with the class loader of ParcelEitherHelper, even if the code reading the parcel supplied a loader of its own. An Either holding a Parcelable that only the reader's loader can see therefore fails to unparcel, although the reader did everything right. A loader handed to Parcel.readParcelable should be used for the values inside the Either. Reads that supply no loader must resolve them as they do today, the parcel layout must not change, and the other types this creator serves must be unaffected.

The class serves ten parcelable types behind one int, and for nine of them the creator has no class loader decision to make itself. Code 9 is different. It assembles the Either on the spot from two readValue calls and ParcelEitherHelper.readThird, and readValue needs a loader to turn a class name stored in the parcel back into a class. Today that argument is fixed: both calls pass ParcelEitherHelper.class.getClassLoader().

The cause sits one step earlier than that expression. The class declares only Parcelable.Creator, whose createFromParcel takes nothing but the Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses it to find the Either class and its creator, then invokes the creator. Because this creator is not a Parcelable.ClassLoaderCreator, the platform has no way to pass the loader on, so code 9 falls back on the only loader it can name by itself.

The platform already has an answer for containers in this position. If a creator implements Parcelable.ClassLoaderCreator, readParcelable calls createFromParcel with both the parcel and the loader. That interface extends Parcelable.Creator, so anything holding this object as a plain Creator keeps working, and the one-argument method and newArray remain part of the contract.

I consider reading the loader off the parcel or the current thread instead, and neither holds up. Parcel offers no accessor for the loader passed to readParcelable, and the thread's context loader is only a guess at what the caller meant. A settable field on the creator would be worse: creators are usually shared through a static CREATOR, so one reader's loader could leak into another's read. Passing the loader as an argument keeps the object's state to its final type code.

The three reads go into one private helper, readEither, that takes the parcel and a loader. Both createFromParcel methods reach it for code 9, so the read order lives in a single place. That order matters: the arguments are evaluated left to right, first value, second value, then readThird, and it has to match how the Either was written. The helper keeps that sequence exactly, so parcels already written in this layout are read the same way.

A null loader needs care. Passed straight to readValue, null makes the platform resolve names against its own loader, which does not normally know application classes. So the helper replaces null with ParcelEitherHelper's loader, the same one used now. The one-argument method simply passes null, which gives it today's behaviour without a second copy of the fallback.

Take an Either whose first value is a Parcelable from a separately loaded module and whose second is null, read with readParcelable(moduleLoader). Under the present lines the first readValue asks ParcelEitherHelper's loader for the module class. If that loader cannot find it, the platform throws BadParcelableException and the second value is never reached. Under the new lines the platform calls the two-argument method, type 9 goes to readEither with moduleLoader, the first value resolves, the second comes back as null, and readThird runs last as before.

For contrast, take an instance built with 8. Today readParcelable ends in new DeletePageReviewParams(parcel). Afterwards the platform enters through the two-argument method, which has no case for 8, so it falls to the default and calls createFromParcel(parcel), ending in the same constructor with the parcel at the same position. A code such as 12 takes the same route and still returns null without consuming anything. I keep only code 9 in the new switch for this reason: repeating the other nine mappings there would create a second table to keep in step.

There is one change a caller could notice. Someone who passes a non-null loader to readParcelable for an Either now has that loader used for the nested values rather than ParcelEitherHelper's. Since that loader has just been used to find Either itself, it probably sees the rest of the application's classes too, normally by delegating to the same loader, so ordinary readers should get identical results. I do not retry with the old loader after a failure, because the failed readValue has already moved the parcel's position and a second attempt would start in the wrong place. readThird takes only the parcel, so whatever loader it may use is untouched.

Some comments become false along the way. The header calls the class a Parcelable.Creator and says codes map the same way in both methods, and the field's comment says the type routes both methods; there are now three. The remark about evaluation order belongs with the reads, so it moves into the helper, reworded because the loader is no longer always ParcelEitherHelper's.

Tests should pin down the loader choice first: write an Either containing a Parcelable visible only to a child loader, read it with that loader, and check both values and the third part. A second test should call the two-argument method with null and the one-argument method on equal parcels and expect equal contents and the same final dataPosition. A third should run another code, 8 for instance, through both entry points and confirm they agree, and an unknown code should return null from both.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Parcelable.Creator for ten commerce, scheduling, locale, draft, review and Either
- * parcelables, with the type chosen by the construction-time int. Codes map the same way in both
- * methods. Most cases call a Parcel constructor. Code 0 reads nothing, code 6 goes through
- * Country.fromCode, and code 9 assembles an Either from three reads done here. Unknown codes give
- * an empty array or null.
+ * Acts as a Parcelable.ClassLoaderCreator for ten commerce, scheduling, locale, draft, review and
+ * Either parcelables, with the type chosen by the construction-time int. Codes map the same way in
+ * every method. Most cases call a Parcel constructor. Code 0 reads nothing, code 6 goes through
+ * Country.fromCode, and code 9 assembles an Either from three reads done here. Only code 9 makes
+ * use of a class loader supplied by the reader; the other codes ignore it. Unknown codes give an
+ * empty array or null.
  */
 package com.facebook.redex;
 
@@ -23,14 +24,29 @@
 import com.facebook.common.pagesprotocol.DeletePageReviewParams;
 import com.facebook.common.util.Either;
 
-public class PCreatorEBaseShape46S0000000_I3_19 extends PCreatorEmptyBase implements Parcelable.Creator {
+public class PCreatorEBaseShape46S0000000_I3_19 extends PCreatorEmptyBase implements Parcelable.ClassLoaderCreator {
     /**
-     * Type code that routes both methods; it is fixed for the instance's lifetime.
+     * Type code that routes every method; it is fixed for the instance's lifetime.
      */
     public final int type;
 
     public PCreatorEBaseShape46S0000000_I3_19(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reads an Either from the parcel, resolving its two values through the given loader. A null
+     * loader means the reader supplied none, and ParcelEitherHelper's class loader is used.
+     */
+    private static Either readEither(Parcel parcel, ClassLoader loader) {
+        ClassLoader valueLoader = loader;
+        if (valueLoader == null) {
+            valueLoader = ParcelEitherHelper.class.getClassLoader();
+        }
+        // Java evaluates arguments left to right, so the two readValue calls, both using the same
+        // class loader, come before readThird. This must match the order in which the Either was
+        // written.
+        return new Either(parcel.readValue(valueLoader), parcel.readValue(valueLoader), ParcelEitherHelper.readThird(parcel));
     }
 
     /**
@@ -65,6 +81,24 @@
         }
     }
 
+    /**
+     * Called by Parcel.readParcelable with the loader its caller supplied, which may be null. For
+     * code 9 that loader resolves the values held by the Either.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        switch (this.type) {
+            case 9:
+                return readEither(parcel, loader);
+            default:
+                // No other code takes a loader here, so the mapping below stays the only one.
+                return createFromParcel(parcel);
+        }
+    }
+
+    /**
+     * Creates the bound type without a loader from the reader; code 9 then uses its default one.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -91,10 +125,8 @@
             case 8:
                 return new DeletePageReviewParams(parcel);
             case 9:
-                // Java evaluates arguments left to right, so the two readValue calls, both using
-                // ParcelEitherHelper's class loader, come before readThird. This must match the
-                // order in which the Either was written.
-                return new Either(parcel.readValue(ParcelEitherHelper.class.getClassLoader()), parcel.readValue(ParcelEitherHelper.class.getClassLoader()), ParcelEitherHelper.readThird(parcel));
+                // No loader was supplied, so readEither falls back to ParcelEitherHelper's.
+                return readEither(parcel, null);
             // An unrecognized code consumes nothing and returns null.
             default:
                 return null;
